The card form only accepts dates with a four-digit year. Many cards print MM/YY, so someone who copies 07/30 gets a date error and the form is rejected. Please accept the two-digit year for both expiry and issue dates, reading it as 20YY and still holding it to a real month and the usual past/future check. Half-typed dates must still be flagged, and the date error should clear once a short date is good.

The form knows one date shape. parseExpiryDate splits only text of seven characters with a slash and returns null for everything else, and in validate() a null map makes verifyDate hand the field back, which counts as an invalid expiry. The branch of addExpiryDate that runs when neither date field has focus is blunter still: an expiry date of 1 to 6 characters, or an issue date of that length when the expiry field is empty, is flagged on length alone. A complete MM/YY date is five characters, so it fails in both places although nothing is missing from it.

I widen the short form at the top of parseExpiryDate, so "07/30" becomes "07/2030" before the existing split. Doing it there means validate() accepts the date without logic of its own, and whatever else reads dates through this method gets a four-digit year. That probably includes building the payment info, so the expiration passed on should keep its MM/YYYY shape. Rewriting the text in the field would be an alternative, but it would fire the watcher again and alter what the user typed.

The pattern for the short form has to be strict about the month. "13/30" gives null today and is rejected; if I simply inserted the century, its year would lie in the future and the date comparison probably would not object to month 13. Requiring 01 to 12 and exactly two year digits keeps "13/30", "00/30" and "7/30" invalid. Seven-character input never matches the pattern, so it takes the same path as now. The century is always 20, so an issue date of "07/98" reads as 2098 and should fail as a future date; such a card still needs the year in full.

The unfocused branch must agree with validate(), otherwise a warning would appear beside a date the form accepts. It keeps its 1 to 6 character window but asks verifyDate before showing the error, and hides that field's own label when the short date is good, so a warning from an earlier attempt does not linger. With "07/30" and a device date before August 2030, the present lines show the expiry error; the new ones hide it. "07/3" is still flagged. "07/20" is ambiguous, being either a short date or an unfinished "07/2030": as an expiry it reads as July 2020 and is flagged once that month is past, while as an issue date it is taken as July 2020. I accept that, because the text is a complete date in its own right. I leave checking while the user is still in the field alone, since a five-character check there would complain halfway through typing a full year.

The comment in validate() that describes which text parses becomes false, so it changes too. Tests should pin "07/30" as valid with the device clock in an earlier month, "13/30" and "7/2030" as invalid, a past short expiry as flagged, a future short issue date as flagged, and "07/2030" as parsing to the same month and year as "07/30". One more should check that replacing a flagged "07/3" with "07/30" clears the label when addExpiryDate next runs with neither date field focused. The billing activity already calls addExpiryDate, validate and getPaymentInfo, and none of those calls needs to change.

@@ -391,19 +391,28 @@
 			}
 		} else {
 			// Neither date field is focused. An expiry field holding 1 to 6 characters, e.g.
-			// "07/20", is flagged as incomplete; the issue date is checked only when the expiry
-			// field is empty.
+			// "07/3", is flagged unless it is a complete MM/YY date that passes verifyDate, which
+			// hides its label instead; the issue date is checked only when the expiry field is
+			// empty.
 			sLogger.debug("dateField is null");
 
 			if (!SFUiUtils.isEmpty(m_expiryDate) && !m_expiryDate.isFocused()) {
-				int length = SFUiUtils.getValue(m_expiryDate).length();
-				if (length > 0 && length < 7) {
-					displayDateError(m_expiryDate);
+				String expiryDate = SFUiUtils.getValue(m_expiryDate);
+				if (expiryDate.length() > 0 && expiryDate.length() < 7) {
+					if (verifyDate(false, m_expiryDate, parseExpiryDate(expiryDate)) != null) {
+						displayDateError(m_expiryDate);
+					} else {
+						m_expiryDateError.setVisibility(View.GONE);
+					}
 				}
 			} else if (!SFUiUtils.isEmpty(m_vIssueDate) && !m_vIssueDate.isFocused()) {
-				int length = SFUiUtils.getValue(m_vIssueDate).length();
-				if (length > 0 && length < 7) {
-					displayDateError(m_vIssueDate);
+				String issueDate = SFUiUtils.getValue(m_vIssueDate);
+				if (issueDate.length() > 0 && issueDate.length() < 7) {
+					if (verifyDate(true, m_vIssueDate, parseExpiryDate(issueDate)) != null) {
+						displayDateError(m_vIssueDate);
+					} else {
+						m_issueDateError.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
@@ -497,8 +506,9 @@
 
 		/** validate expiry date */
 		if (!SFUiUtils.isEmpty(m_expiryDate)) {
-			// parseExpiryDate gives null for any text that is not seven characters with a slash,
-			// and verifyDate then returns the field, so e.g. "7/2030" counts as invalid.
+			// parseExpiryDate gives null for any text that is neither MM/YY nor seven characters
+			// with a slash, and verifyDate then returns the field, so e.g. "7/2030" counts as
+			// invalid.
 			if (verifyDate(false, m_expiryDate, parseExpiryDate(SFUiUtils.getValue(m_expiryDate))) != null) {
 
 				errFields.add(m_expiryDate);
@@ -765,6 +775,12 @@
 	}
 
 	private Map<String, String> parseExpiryDate(String expDate) {
+		// The short form MM/YY is widened to MM/20YY first, e.g. "07/30" becomes "07/2030". The
+		// month must be 01 to 12 here, so "13/30" is left alone and returns null below.
+		if (Pattern.matches("(0[1-9]|1[0-2])/[0-9]{2}", expDate)) {
+			expDate = expDate.substring(0, 3) + "20" + expDate.substring(3);
+		}
+
 		// Only seven characters that contain a slash are split, e.g. "07/2030" gives month "07"
 		// and year "2030"; anything else returns null. A trailing slash, as in "072030/", leaves
 		// one part, so entry[1] throws and the catch logs and returns null.
